When the sensor gets a poor read, such as a partial touch or a finger moved too fast, the platform sends a hint, but it is dropped. The user sees nothing and does not know to try again. Callers should be able to receive these hints and show them.

The callback passed to `mManager.authenticate` overrides three methods: success, failure and error. The platform also calls `onAuthenticationHelp` with a help code and a readable message when a read cannot be judged. That method is not overridden, so the default does nothing. Such a read does not count as a failure either, because `mFailedTimes` only grows in `onAuthenticationFailed`, in `onAuthenticationError` and when `authenticate` throws. From the screen's point of view, the touch simply did nothing. The activity and the dialog that call `startIdentify(5, ...)` cannot tell the user to hold still or press harder.

The obvious route is a new method on `FingerprintIdentifyListener`. That interface lives in another package, though, and every anonymous implementation in the activities and the dialog would stop compiling. So I plan a small nested `HelpListener` interface with one method, `onHelp(int, CharSequence)`, and a `setHelpListener` setter. It is optional and defaults to null, so existing callers keep exactly what they get today. I keep the help listener out of `startIdentify` so that signature stays unchanged. It also stays in place across `resumeIdentify` and later `startIdentify` calls, and a caller clears it by passing null.

A hint must not touch `mFailedTimes` or `mCancellationSignal`. It is recoverable, and the platform keeps listening. I only forward it while `mCancellationSignal` is non-null, the same test the error callback uses. Once `cancelIdentify` has cleared the field, a late hint is ignored, just as the error that follows our own cancel is.

Take max 5 and a finger swiped too quickly. Today no listener method runs and `mFailedTimes` stays 0. With the change, `onHelp` receives the platform's code and text, `mFailedTimes` is still 0, and a later mismatch still reports `onNotMatch(4)`. A test should check three things: a hint reaches the help listener without changing the remaining count, no hint is delivered after `cancelIdentify`, and with no help listener set a hint is silently ignored.

@@ -27,6 +27,17 @@
 	private FingerprintIdentifyListener mListener;
 	private int mMaxAvailableTimes;
 	private int mFailedTimes;
+	private HelpListener mHelpListener;
+
+	/** Receives the platform's hints during a read, e.g. a finger moved too fast. */
+	public interface HelpListener {
+		void onHelp(int helpCode, CharSequence helpString);
+	}
+
+	/** Sets, or clears with null, the receiver of hints; a hint uses no attempt. */
+	public void setHelpListener(HelpListener helpListener) {
+		mHelpListener = helpListener;
+	}
 
 	public FingerprintIdentify(Context context, FingerprintIdentifyExceptionListener exceptionListener) {
 		mExceptionListener = exceptionListener;
@@ -125,6 +136,14 @@
 				}
 
 				@Override
+				public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+					// A hint is recoverable: listening goes on and no attempt is used.
+					if (mCancellationSignal != null && mHelpListener != null) {
+						mHelpListener.onHelp(helpCode, helpString);
+					}
+				}
+
+				@Override
 				public void onAuthenticationError(int errorCode, CharSequence errString) {
 					// An error after our own cancel is expected; any other one (e.g. lockout) ends it,
 					// and uses up the attempts so that resumeIdentify does not start it again.
